The map screen's intent handling is hard to follow. The method that reads launch parameters also spells out every GoogleMapOptions setting and the whole fragment transaction inline. The "map" fragment tag is written out twice, once to look the fragment up and once to add it, and nothing ties the two together. The toolbar setup sits behind an extra wrapper that adds nothing. Please restructure the screen so each step reads on its own and the tag is defined once. Behaviour must stay exactly as it is today.

Today handleIntent does everything in one body. It returns early on a null intent and passes the intent to settings.handleNotificationIntent. It reads MapPresenter.Parameters, which may be null, and looks up the fragment with FragmentLookup.findFragment(this, "map"). When nothing is found it builds a ten-setting GoogleMapOptions chain, creates the fragment through fragmentFactory with parameters copied from prefs and the intent, replaces content_frame under the tag "map", and calls executePendingTransactions. When a fragment already exists it calls getMapAsync and moves the camera through applyParameters. That is three concerns at three levels of detail in one method, and the branch for a new fragment is over twenty lines long.

The clearest duplication is the tag string. The lookup uses "map" and the transaction uses "map", and only a comment above the lookup explains that they must agree. If someone renames one and not the other, every later intent fails to find the fragment and replaces it with a fresh one in content_frame. No compiler or test would notice. A private static final String constant, MAP_FRAGMENT_TAG, makes that agreement structural. The constant is not public, so nothing outside the class can come to rely on it.

Next I move the new-fragment branch into its own private method, addMapFragment, which takes the already-read params. The branch touches prefs, fragmentFactory and the fragment manager, which are instance state, so it cannot be static. I keep the comment about executePendingTransactions word for word. The reason it gives, that the fragment is attached before handleIntent returns, is still true: addMapFragment runs to completion inside handleIntent. The comment about coordinates, the route flag and the filter from prefs moves with the code onto the new method.

The options chain becomes a private static method, createMapOptions, that returns a fresh GoogleMapOptions. It reads no instance state. Keeping it static shows that the settings are fixed and do not depend on the intent. Each call still builds a new object, exactly as the inline chain did. The order of the setter calls stays the same, although order does not matter for these independent flags. The comment saying compass, toolbar and zoom controls are off while gestures stay on now sits on this method, which is where a reader looks for it.

I considered letting createMapOptions take params, or making a single method that builds the whole MapPresenter.Parameters. That would tangle the fixed options with the per-launch values again, which is the coupling I am trying to undo. I also considered moving the getMapAsync branch into its own method. It is a single line that already delegates to applyParameters, so another wrapper would only add indirection.

applyParameters has two nested guards: return if params is null, then move the camera only if getInitCoords() is non-null. They collapse into one early return on params == null || params.getInitCoords() == null, followed by an unconditional moveCamera. Short-circuit evaluation keeps the null params case safe, because getInitCoords() is never called on null. The comment in handleIntent saying applyParameters accepts null is still correct.

The wrapper is the last piece. initViews only calls setupToolbar. onCreate can call setupToolbar directly and initViews goes away. Both are private, so no subclass or other class can depend on them. The call still comes after setContentView and handleIntent, so findViewById(R.id.top_toolbar) still runs against the inflated layout, as it does today.

The surrounding program constrains what I can touch. MapComponent.inject takes a MapAct, and ScreenIntents refers to MapAct::class.java. Neither reaches any private member, so the class name, the injectDependencies override and getScreen stay as they are. The header comment says onCreate sets the layout first because handleIntent places the fragment into content_frame. That stays true, because handleIntent still does this through addMapFragment.

Here is a concrete trace. Take a first launch whose intent carries Parameters with initCoords at some LatLng. Today findFragment returns null, so the inline branch builds options with compass, toolbar and zoom controls off and MAP_TYPE_NORMAL. The fragment is added to content_frame under "map" and the transaction is flushed. After the change the lookup uses MAP_FRAGMENT_TAG, whose value is "map". It returns null, addMapFragment calls createMapOptions for the same options, and the fragment goes under the same tag and is flushed the same way. The fragment manager ends up in the same state.

Now a second intent arrives through onNewIntent while that fragment exists. Say it carries no Parameters extra, so readParcelableExtra gives null. Today findFragment("map") returns the fragment, getMapAsync runs, and applyParameters returns at its first check. After the change the lookup finds the same fragment under the same string and applyParameters returns at the combined check, so the camera does not move. If instead the extra is present but initCoords is null, the old code passes the first check and skips the inner block. The new code returns at the second half of the condition. Both leave the camera alone. With non-null coords, both call moveCamera with CameraUpdateFactory.newLatLng of the same value.

There are no new imports: GoogleMapOptions, GoogleMap, CameraUpdateFactory and MapPresenter are already imported. The lambda in handleIntent still captures params, which is assigned once with var and so is effectively final.

A test should pin down a few things. First, a sequence of onCreate followed by onNewIntent with new coordinates leaves exactly one fragment under the tag and moves the camera, which catches any drift between the lookup and add tags. Second, the options handed to the presenter parameters keep compass, map toolbar and zoom controls disabled and the four gesture flags enabled. Third, with null params or null initCoords, applyParameters never calls moveCamera on the GoogleMap.

@@ -30,6 +30,9 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public class MapAct extends PlainActivity {
+    // Tag the map fragment is added under, so a later intent finds the existing fragment.
+    private static final String MAP_FRAGMENT_TAG = "map";
+
     @Override
     protected void injectDependencies() {
         FeatureInjector.injectMap(this);
@@ -42,7 +45,7 @@
         // map fragment.
         setContentView(R.layout.map_act);
         handleIntent(getIntent());
-        initViews();
+        setupToolbar();
     }
 
     @Override
@@ -60,31 +63,10 @@
         // The result may be null; copyFrom and applyParameters both accept null.
         var params = (MapPresenter.Parameters) settings.readParcelableExtra(this, intent, MapPresenter.Parameters.class);
 
-        // The "map" tag is the one the new fragment is added under below, so a later intent finds
-        // the existing fragment here.
-        MapFragment mapFrag = (MapFragment) FragmentLookup.findFragment(this, "map");
+        // A later intent finds the fragment that addMapFragment put under MAP_FRAGMENT_TAG.
+        MapFragment mapFrag = (MapFragment) FragmentLookup.findFragment(this, MAP_FRAGMENT_TAG);
         if (mapFrag == null) {
-            var options = new GoogleMapOptions()
-                    .ambientEnabled(false)
-                    .compassEnabled(false)
-                    .mapToolbarEnabled(false)
-                    .mapType(GoogleMap.MAP_TYPE_NORMAL)
-                    .rotateGesturesEnabled(true)
-                    .scrollGesturesEnabled(true)
-                    .tiltGesturesEnabled(true)
-                    .useViewLifecycleInFragment(true)
-                    .zoomControlsEnabled(false)
-                    .zoomGesturesEnabled(true);
-            // Initial coordinates and the route flag are copied from the intent's parameters and
-            // the filter comes from prefs. The options above turn off the compass, toolbar and
-            // zoom controls but keep gestures.
-            var frg = (MapFragment) fragmentFactory.create(R.id.frg_map, this, MapPresenter.Parameters.create().copyFrom(prefs, params).setMapOptions(options));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, frg, "map")
-                    .commit();
-            // Runs the commit at once so the fragment is attached before handleIntent returns,
-            // instead of later on the main thread.
-            getSupportFragmentManager().executePendingTransactions();
+            addMapFragment(params);
         } else {
             // The existing fragment keeps its state; only the initial coordinates are applied, by
             // moving the camera once the map is ready.
@@ -93,12 +75,37 @@
     }
 
     private static void applyParameters(MapPresenter.Parameters params, GoogleMap controller) {
-        if (params == null) {
+        if (params == null || params.getInitCoords() == null) {
             return;
         }
-        if (params.getInitCoords() != null) {
-            controller.moveCamera(CameraUpdateFactory.newLatLng(params.getInitCoords()));
-        }
+        controller.moveCamera(CameraUpdateFactory.newLatLng(params.getInitCoords()));
+    }
+
+    // Initial coordinates and the route flag are copied from the intent's parameters and the
+    // filter comes from prefs.
+    private void addMapFragment(MapPresenter.Parameters params) {
+        var frg = (MapFragment) fragmentFactory.create(R.id.frg_map, this, MapPresenter.Parameters.create().copyFrom(prefs, params).setMapOptions(createMapOptions()));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, frg, MAP_FRAGMENT_TAG)
+                .commit();
+        // Runs the commit at once so the fragment is attached before handleIntent returns,
+        // instead of later on the main thread.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // Turns off the compass, toolbar and zoom controls but keeps gestures.
+    private static GoogleMapOptions createMapOptions() {
+        return new GoogleMapOptions()
+                .ambientEnabled(false)
+                .compassEnabled(false)
+                .mapToolbarEnabled(false)
+                .mapType(GoogleMap.MAP_TYPE_NORMAL)
+                .rotateGesturesEnabled(true)
+                .scrollGesturesEnabled(true)
+                .tiltGesturesEnabled(true)
+                .useViewLifecycleInFragment(true)
+                .zoomControlsEnabled(false)
+                .zoomGesturesEnabled(true);
     }
 
     private void setupToolbar() {
@@ -111,10 +118,6 @@
         }
     }
 
-    private void initViews() {
-        setupToolbar();
-    }
-
     @Override
     public Screen getScreen() {
         return Screen.MAP;
